In the goods list, a row tells the user that an item is sold or has disappeared only through a status picture and grey text. Someone using TalkBack hears neither, so a sold item sounds just like one still on sale. The subtitle is also awkward to listen to, because its attributes are joined by a bar character. Please have the status picture announced in Chinese as sold or disappeared whenever it is shown, with nothing announced when it is hidden, and have the subtitle attributes read with a pause between them. The look of the rows must not change.

The status of an item reaches the user through two channels: the text colour chosen by initTextStyle and the picture chosen by initStatusImage. For status 10 the row goes to RGB_A1A1A1 and shows ic_saled, and for status -10 it takes the same grey and shows ic_disappeared. Both signals are purely visual. initStatusImage calls setVisibility and setImageResource on img_status and nothing else, so the binding code never gives TalkBack any words for the picture.

The subtitle has a smaller problem of the same sort. The loop that builds the spannable looks for the full-width bar, so the bar is a real character in the displayed text. A speech engine either names that character or runs the attributes together, depending on its punctuation settings. Sighted users need the bar, so it has to stay in the text, and the spoken form has to be separate from it.

Android already has the right mechanism, which is contentDescription. On an ImageView it supplies the missing words, and on a TextView it replaces the text for accessibility without touching what is drawn. I therefore set it on img_status and on tv_subtitle, and leave the colours, drawables, visibility and displayed text as they are.

For the status I add a nullable description parameter to initStatusImage and let each branch of the when pass its own value. I could derive the words from draw_id inside initStatusImage instead, but the drawable is not a reliable sign of the status: status 0 also passes ic_saled, just with View.GONE. The branch is where the meaning of the status is known. A required parameter also forces anyone who adds a fifth status to decide what it should say.

Holders are reused, so the description has to be written on every call and not only when there is something to say. Suppose a holder shows an item with status 10 and is then bound to one with status 0. Today that leaves no description in either case. With the new code the first bind sets "商品已售出" and the second sets null, so no sold announcement lingers on the hidden picture. Status 20 passes null for the same reason, and status -10 passes "商品已消失".

A status outside 0, -10, 10 and 20 still enters no branch. Such a row keeps the colour and picture of its previous bind, and now it keeps the description as well. That is consistent, because the words continue to match the picture on screen. Giving unknown statuses a look of their own is a separate question and I leave it alone, but I extend the comment above the when so that it covers the description too.

For the subtitle I take the finished subTitle, split it at the full-width bar, trim each part, drop the empty ones and join the rest with a full-width comma. With a subTitle of "A｜B｜C" TalkBack gets the bars today, whereas the description becomes "A，B，C", which speech engines normally read with short pauses. With "A｜｜B" the description is "A，B", since an empty attribute is not worth a pause. An empty subtitle gives an empty description, and the comment below says the view appears only when a subtitle is present, so nothing is announced there. This assignment also runs on every bind, so a recycled view cannot keep an old subtitle.

initStatusImage offers its arguments to PatchProxy before running its own body, so the argument array and the parameter type array both need the new entry, or a patch would receive an incomplete call. I keep the number 7266, because it is still the same method. Any existing patch written for the three-argument form would have to be rebuilt for the new one; patches are probably tied to one build anyway, but that should be checked before release. I set the subtitle description directly in the binding code, so no extra method needs a number of its own.

The spoken texts and the comma become private constants in the companion object. String resources would be the better home if the app is translated, but the comments here are partly Chinese and the app probably targets Chinese users, so constants are enough for now. I take the wording from the drawable names, and it should be compared with the words drawn in the pictures. It also remains to be checked that the row layout sets no contentDescription on its root, because that would hide the children's descriptions.

A test should bind one holder with status 10, then 0, then -10, and expect "商品已售出", null and "商品已消失" on img_status. It should also check that tv_subtitle still displays the bars while its contentDescription has commas, including the case with an empty attribute. MineGoodsFragment constructs the adapter with mAuthStatus and calls findItemPosition, and neither of those signatures changes, so it needs no adjustment.

@@ -5,6 +5,9 @@
  * count shown. During binding, initTextStyle recolors every direct TextView child first, and later
  * calls then override single views such as the postage label. Each method first offers the call to
  * PatchProxy and runs its own body only when no patch handles it.
+ *
+ * For screen readers, the status image carries a content description while it is shown, and the
+ * subtitle carries one in which the bars between its attributes are replaced by commas.
  */
 package com.ralsavex.zennolio.business.mine.adapter
 
@@ -119,6 +122,17 @@
                 spannable
             } ?: ""
         }
+        // Screen readers would name the bars or run the attributes together, so they get the
+        // attributes joined by commas instead. For "A｜B｜C" the description is "A，B，C". Empty
+        // attributes are left out, and the displayed text keeps its bars.
+        val tv_subtitle: TextView = helper.getView(R.id.tv_subtitle)
+        tv_subtitle.setContentDescription(
+                subTitle.toString()
+                        .split("\uff5c")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(SUBTITLE_SPOKEN_SEPARATOR)
+        )
         // With this adapter library, passing true to setGone shows the view and false removes it
         // from layout. The subtitle appears only when present, and the browse count and its
         // divider appear only for the owner. The address divider shows only when both time and
@@ -150,41 +164,46 @@
             // keep whatever a recycled view last received.
             ll_opera.fillData(mineGoodsItemVo, helper.layoutPosition)
         }
-        // Each branch sets both text color and status image, because holders are reused. A status
-        // outside 0, -10, 10 and 20 changes neither, so the row keeps the look from its previous
-        // bind.
+        // Each branch sets the text color, the status image and the image's spoken description,
+        // because holders are reused. A status outside 0, -10, 10 and 20 changes none of them, so
+        // the row keeps the look and the description from its previous bind.
         when (mineGoodsItemVo.status) {
             0 -> {
                 initTextStyle(helper, (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_111111))
-                initStatusImage(helper, View.GONE, R.drawable.ic_saled)
+                initStatusImage(helper, View.GONE, R.drawable.ic_saled, null)
                 // Must run after initTextStyle, which would otherwise paint the postage label with
                 // the general row color.
                 helper.setTextColor(R.id.tv_postage, (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_A1A1A1))
             }
             -10 -> {
                 initTextStyle(helper, (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_A1A1A1))
-                initStatusImage(helper, View.VISIBLE, R.drawable.ic_disappeared)
+                initStatusImage(helper, View.VISIBLE, R.drawable.ic_disappeared, STATUS_SPOKEN_DISAPPEARED)
             }
             10 -> {
                 initTextStyle(helper, (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_A1A1A1))
-                initStatusImage(helper, View.VISIBLE, R.drawable.ic_saled)
+                initStatusImage(helper, View.VISIBLE, R.drawable.ic_saled, STATUS_SPOKEN_SOLD)
             }
             20 -> {
                 initTextStyle(helper, (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_111111))
-                initStatusImage(helper, View.GONE, R.drawable.icon_leads_status_selecting)
+                initStatusImage(helper, View.GONE, R.drawable.icon_leads_status_selecting, null)
                 helper.setTextColor(R.id.tv_postage, (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_A1A1A1))
             }
         }
     }
 
-    private fun initStatusImage(helper: BaseViewHolder, visible: Int, draw_id: Int) {
+    /**
+     * 设置商品状态图标
+     *
+     * @param description 读屏时播报的状态文案，图标隐藏时传 null
+     */
+    private fun initStatusImage(helper: BaseViewHolder, visible: Int, draw_id: Int, description: String?) {
         if (PatchProxy.proxy(
-                arrayOf(helper, visible, draw_id),
+                arrayOf(helper, visible, draw_id, description),
                 this,
                 changeQuickRedirect,
                 false,
                 7266,
-                arrayOf(BaseViewHolder::class.java, Integer.TYPE, Integer.TYPE),
+                arrayOf(BaseViewHolder::class.java, Integer.TYPE, Integer.TYPE, String::class.java),
                 Void.TYPE
             ).isSupported
         ) {
@@ -193,6 +212,8 @@
         helper.getView<ImageView>(R.id.img_status).let {
             it.setVisibility(visible)
             it.setImageResource(draw_id)
+            // Written on every call, so a reused holder drops the description of its last item.
+            it.setContentDescription(description)
         }
     }
 
@@ -226,5 +247,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 读屏播报的状态文案
+        private const val STATUS_SPOKEN_DISAPPEARED = "商品已消失"
+        private const val STATUS_SPOKEN_SOLD = "商品已售出"
+
+        // Full-width comma, read by speech engines as a short pause.
+        private const val SUBTITLE_SPOKEN_SEPARATOR = "\uff0c"
     }
 }
